The editor preview and the module control panel break when they are handed unusable geometry. A project without a usable size can feed a zero, infinite or NaN aspect ratio straight into the preview. In layout mode 2 on a screen taller than 9:16, the preview column is wider than the screen and gets a negative left margin. A module that reports a zero width or height, or a size larger than the available area, gets an empty or overflowing panel, and that size is also what the show listener receives. All of these cases should fall back to a sensible layout instead.

The preview layout is driven by updateLayoutForRatio. It reads the screen width and height, divides them to get screenRatio, picks a width and left margin from layoutMode, sets a top margin and gravity from the aspect ratio, and finally passes that ratio to aspectRatioBinding.setAspectRatio. No value is checked along the way. The ratio probably comes from ProjectCompat.getAspectRatio, which most likely divides the project width by its height, so a project whose size is not known yet can produce 0, infinity or NaN. With NaN, every comparison against the ratio in the method is false. The narrow-screen test fails, none of the top-margin or gravity branches match, and NaN goes straight into the binding. With 0, the method takes the aspectRatio < 1 path and then hands a zero ratio to the binding. Either way the preview view is sized from a value that has no meaning.

I want the method to notice an unusable ratio and replace it with the screen's own ratio. That way the preview fills the screen the way a full-screen video would. A ratio counts as usable when it is greater than zero and not infinite, and NaN fails that comparison anyway. I considered a fixed portrait default such as 9:16. The screen ratio is already computed right there, though, and it gives a layout that looks intentional on any device, so I prefer it. For the screen ratio to serve as a fallback, the screen size must itself be positive. If ScreenUtils reports zero for either side, there is nothing sensible to lay out against, and the method returns and leaves the preview as it is. I am updating the method's doc comment to describe both fallbacks.

The second weakness is the 9:16 column in layout mode 2. Its width is screenHeight * 9 / 16 and its left margin is half of what is left over. On a phone with a 1080 by 2400 screen, that gives a width of 1350 and a left margin of (1080 - 1350) / 2 = -135, so both sides of the video run off the screen. Capping the width at the screen width fixes this, and the margin formula stays as it is: the same phone gets a width of 1080 and a margin of 0. The example in the existing comment still works out the same, because a 1440 by 1920 screen gives 1080, which is below 1440. The narrow-screen case uses a ratio of about 0.887, which is wider than 9:16, so the cap never affects it.

Then there is the sized control panel. applyModuleShow takes editorModule.getSize(width, height) and falls back to defaultSize only when the result is null. A module that returns a zero width or height produces an invisible container. The show listener is still told the module was shown with that size, and lastSize stores it for the later hide report. A module that returns a size larger than the area it was offered produces a container bigger than its parent. I am moving the check into a small helper inside SizedFragmentShowGroup. It falls back to defaultSize when the size is null or has a zero dimension, and it trims any positive dimension that exceeds the available one. When nothing needs trimming, the module's own Size instance is returned unchanged.

I have to be careful with negative values. Those sizes become ViewGroup.LayoutParams width and height, where negative numbers are MATCH_PARENT and WRAP_CONTENT. A module may well return them on purpose, so the helper leaves negative dimensions alone. In the same way, a non-positive available width or height disables trimming on that axis, so a container that has not been measured yet does not clamp everything to zero.

Here are the worked examples for the panel, with an available area of 1080 by 1920. A module returning 1080 by 0 currently gets a container with height 0. With the helper it gets the default of 1080 by 640, and the listener reports 1080 by 640. A module returning 1200 by 2500 currently spills past its parent. It now becomes 1080 by 1920. A module returning MATCH_PARENT by 600 is unchanged.

For the preview, take a 1080 by 2400 screen in mode 1 and a NaN project ratio. Today the width is 1080 and the binding receives NaN. With the fallback the ratio becomes 0.45. That is below 1, so no top-margin branch applies and the gravity stays as it was, and the binding receives 0.45. A valid ratio such as 1.0 behaves exactly as before on any screen with a positive size, except for the mode-2 cap on screens narrower than 9:16.

Callers do not need to change. setLayoutMode and setupPlayer still reach the same method with the same argument, and ImmersiveEditorContainer keeps using createSizedGroup and getProjectSize as it does now. The only visible differences are in the degenerate cases. A tall screen in mode 2 now gets a capped column. An unusable project ratio now shows the screen ratio. A module with a zero or oversized panel size now gets a usable size, and that is the size reported to the show and hide listener.

Tests should pin down several things: the ratio fallback for 0, negative, infinite and NaN inputs; the early return when the screen size is zero; the mode-2 width cap on a screen narrower than 9:16 together with the unchanged result on a 1440 by 1920 screen; and the panel helper's behaviour for null, a zero dimension, oversize dimensions, negative layout constants and a zero available area.

@@ -403,10 +403,9 @@
             }
             // The module's own size wins; otherwise the default is the full width and a third of
             // the height, so 1080 by 1920 gives 1080 by 640.
-            Size size = editorModule.getSize(width, height);
-            if (size == null) {
-                size = defaultSize(width, height);
-            }
+            // Zero dimensions also fall back to the default, and positive dimensions larger than
+            // the available area are cut to it.
+            Size size = fitSize(editorModule.getSize(width, height), width, height);
             this.lastSize = size;
             final ViewGroup.LayoutParams layoutParams = findViewById(this.containerViewId).getLayoutParams();
             layoutParams.height = size.height;
@@ -424,6 +423,29 @@
             return new Size(width, height / 3);
         }
 
+        /**
+         * A missing size, or one with a zero width or height, would leave the container empty, so
+         * it falls back to the default. A positive dimension larger than the available one is cut
+         * to it; negative dimensions are layout constants such as MATCH_PARENT and pass through.
+         */
+        private Size fitSize(final Size size, final int width, final int height) {
+            if (size == null || size.width == 0 || size.height == 0) {
+                return defaultSize(width, height);
+            }
+            int fittedWidth = size.width;
+            int fittedHeight = size.height;
+            if (width > 0 && fittedWidth > width) {
+                fittedWidth = width;
+            }
+            if (height > 0 && fittedHeight > height) {
+                fittedHeight = height;
+            }
+            if (fittedWidth == size.width && fittedHeight == size.height) {
+                return size;
+            }
+            return new Size(fittedWidth, fittedHeight);
+        }
+
         @Override
         protected void onModuleAttached(String name, FragmentEditorModule editorModule) {
             // Show a blank fragment
@@ -439,20 +461,31 @@
 
     /**
      * Chooses the preview width, margins and gravity from layoutMode, the screen size and the
-     * project's aspect ratio, then applies them and the ratio to the binding.
+     * project's aspect ratio, then applies them and the ratio to the binding. An unusable ratio is
+     * replaced by the screen's ratio; if the screen reports no size, the preview is left as it is.
      */
     private void updateLayoutForRatio(float aspectRatio) {
         View videoView = aspectRatioBinding.getView();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)videoView.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         int screenHeight = ScreenUtils.getScreenHeight(activity);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
         float screenRatio = (float)screenWidth / screenHeight;
+        // A project without a usable size has no ratio of its own; the preview then takes the
+        // screen's ratio instead of handing zero, infinity or NaN to the binding.
+        if (!isUsableRatio(aspectRatio)) {
+            aspectRatio = screenRatio;
+        }
         // Exact float match against one fixed screen ratio, applied only to aspect ratios below 1.
         boolean narrowScreen = screenRatio == 0.88709676f && aspectRatio < 1;
         // Example: a 1440 by 1920 screen in mode 2 gives a width of 1920 * 9 / 16 = 1080 and a
         // left margin of (1440 - 1080) / 2 = 180.
         if (layoutMode == 2 || narrowScreen) {
-            layoutParams.width = screenHeight * 9 / 16;
+            // On a screen narrower than 9:16 the column would overflow with a negative margin, so
+            // it is capped at the screen width.
+            layoutParams.width = Math.min(screenHeight * 9 / 16, screenWidth);
             layoutParams.leftMargin = (screenWidth - layoutParams.width) / 2;
         } else if (layoutMode == 1){
             layoutParams.width = screenWidth;
@@ -472,4 +505,11 @@
         videoView.setLayoutParams(layoutParams);
         aspectRatioBinding.setAspectRatio(aspectRatio);
     }
+
+    /**
+     * True for a positive, finite ratio; zero, negative, infinite and NaN ratios are rejected.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
+    }
 }
